The background tests only follow one trip out of the app and back, and never with a wireless device joined. Nothing shows that a second trip queues the disconnect work again, that a very brief stop queues nothing, or that the queued work is the worker the disconnect test runs by hand. Nothing shows either that a joined device stays connected until that work runs, or stays connected when the user returns first. Please cover these cases and keep every existing check, because a mistake here either drops a device in use or leaves the phone on its access point.

The two background tests cover two halves of one behaviour without joining them. The first launches the app, sends it to the background, reads one tagged work item as ENQUEUED, then brings the top activity back and reads the same item as CANCELLED. The second joins a device over its access point, builds its own request for the wireless worker and checks that running it disconnects the device. No test holds a joined device while the app goes to the background and returns.

The link between the halves is only a comment. The worker test says it runs the work the app enqueues on going to the background, but the request is built in the test itself with OneTimeWorkRequest.from. If the app put some other worker under the stopWifiWork tag, the first test would still see ENQUEUED and the second would still pass. WorkManager adds the worker's class name to each request's tags, and WorkInfo exposes them, so checking the tags of the app's own item closes that gap without running it.

I could instead try to run the app's own request. It stays ENQUEUED after the background step, so it is probably waiting on a delay, and pushing it through would need WorkManager's test driver, which I have no sign this test depends on. Checking the class and then running that same class at once gives most of the value with what is already imported.

The second trip to the background matters because the first return cancels the work. A bad enqueue policy could leave nothing pending, or leave two requests pending. Here get(0) is no longer a safe way to look. Suppose the first trip leaves a CANCELLED item and the second adds an ENQUEUED one: the tagged list may then hold both, and index 0 might be either. With present lines repeated for a second trip, the assertion could fail on CANCELLED although the app is right.

So I want a view that leaves out finished items. WorkInfo.State already has isFinished, which is true for cancelled, succeeded and failed work. For that two-item list the filtered view has size 1 and its only state is ENQUEUED. If the app replaces the old item instead, the full list has one entry and the filtered view gives the same answer. The test therefore pins exactly one pending request, and does not depend on whether old records are kept.

Bringing the app back needs care once the test leaves a second time. The present lines call start and then resume on a stopped activity. That skips the restart step Android itself performs, and the framework's resume probably makes up for it by starting the activity again. One extra start does no harm when the test ends there, but the process lifecycle counts starts and stops, so the next stop could leave the count above zero and no background event would come. Calling restart and then resume follows the platform's order and keeps the count paired, so the shared return step uses that, including in the existing test.

The brief stop is the opposite edge. The comment on toBackground says the process lifecycle dispatches its stop only after a short delay, which is why it idles the main looper for a second. A stop followed quickly by a return must therefore not count as leaving. Nothing checks this, because stopping the activities and waiting out the delay happen in a single method.

I split the two steps: one method pauses the top activity and stops them all, and toBackground calls it and then idles for one second as before. The brief case stops the activities, idles for 100 milliseconds and returns. The return idles another second, so a stop event that was merely late would have time to arrive. The final check uses the full tagged list rather than the pending one, because a request that was queued and then cancelled would also be wrong here.

For the joined device, the existing setup is worth reusing whole. It launches the app, listens for disconnects, connects, tells the registered network callbacks that a network is available, and checks the flow, the connection and the sensor type. I turn it into a method that returns the manager, with its checks inside, so each wireless case begins from a proven connection. The queue of disconnect events has to outlive that method, so it becomes a field. It keeps its capacity of four, and with JUnit's new instance per test it starts empty each time.

The enqueue-and-wait part becomes a second method, together with the final checks: the event is polled with the five-second timeout and the manager must report no device. The existing worker test keeps its name and becomes these two methods in sequence. It loses no check, and its order of launch, join, run and wait stays as it is.

The first new wireless case goes to the background with the device joined. Before anything runs, one request is pending, the manager still reports a connection and the event queue is empty. Then the worker runs while the app is still in the background, which is where it is meant to run, and the device must be gone. An app that dropped the device straight away on leaving would pass the present tests; here it fails on the connection check.

The second new wireless case goes out and comes back. No work may be pending, no disconnect event may have been recorded, and the manager must still report a wireless device. Seen by its values, the present background test gives ENQUEUED and then CANCELLED and says nothing about a device. The new case gives an empty pending list, an empty event queue, true from isDeviceConnected and WIRELESS as the sensor type.

The existing background test gets sharper in place. It first checks that a launch alone leaves no tagged item, then that leaving gives exactly one. Today a second item would go unnoticed, since get(0) is read while the size is only assumed in a comment. The CANCELLED assertion after the return stays, still on index 0, which is safe because the size has just been pinned.

Some comments have to follow. The note on the fresh host says the background tests expect exactly one tagged item, which is too narrow once a test makes two trips; what it really gives is a start without any. The header should mention repeated trips and the device staying connected until the work runs. One thing still has to be checked by running it: that the app does nothing else to a joined device on going to the background or returning. If it does, the new cases will point straight at it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start under Robolectric: launching MainActivity through AppHost, the EULA shown
  * before Welcome and skipped on a second launch, and Welcome's read-more button. It also checks
- * the background work that the process lifecycle enqueues and cancels, and that this work
- * disconnects a device joined over its wireless access point. Every test launches with ACTION_MAIN
- * and reads the screen from the host's top activity.
+ * the background work that the process lifecycle enqueues and cancels over one or more trips to
+ * the background, and that a device joined over its wireless access point stays connected until
+ * this work runs. Every test launches with ACTION_MAIN, and the screen tests read the screen from
+ * the host's top activity.
  */
 package com.cyteria.ixlanor.ai.plumbing;
 
@@ -61,10 +62,15 @@
 public class AppStartTest {
     /**
      * A fresh host per test resets WorkManager's singletons and the process lifecycle counters for
-     * a new application. That lets the background tests expect exactly one tagged work item.
+     * a new application. Each background test therefore starts without any tagged work item.
      */
     private final AppHost host = new AppHost();
     private final AuthSteps steps = new AuthSteps(host);
+    /**
+     * The disconnect events seen since the wireless device was joined. add throws if more than
+     * four of them arrive before the test polls.
+     */
+    private final BlockingQueue<SensorType> disconnected = new ArrayBlockingQueue<>(4);
 
     /**
      * Returns the first visible fragment of the top activity, or null when none is visible. It
@@ -132,40 +138,101 @@
     }
 
     /**
-     * Stopping every activity lets the process lifecycle see no started activity. It dispatches
-     * its stop only after a short delay, so the main looper is idled for a second to let that
-     * event reach the app.
-     */
-    private void toBackground() {
+     * The disconnect work that may still run. A cancelled item can stay listed under the tag, so
+     * finished work is left out.
+     */
+    private List<WorkInfo> pendingDisconnectWork() throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo work : disconnectWork()) {
+            if (!work.getState().isFinished()) {
+                pending.add(work);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stops every activity from the top down. The main looper's clock is not moved, so the process
+     * lifecycle has not dispatched its stop yet.
+     */
+    private void stopActivities() {
         // The activities below the top one are paused already.
         host.stack.get(host.stack.size() - 1).pause();
         for (int i = host.stack.size() - 1; i >= 0; i--) {
             host.stack.get(i).stop();
         }
+    }
+
+    /**
+     * Stopping every activity lets the process lifecycle see no started activity. It dispatches
+     * its stop only after a short delay, so the main looper is idled for a second to let that
+     * event reach the app.
+     */
+    private void toBackground() {
+        stopActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Restarting and resuming the top activity brings the process back to the foreground. A stopped
+     * activity is restarted, not just started, so that the process lifecycle counts one start for
+     * each stop and a test can go to the background again.
+     */
+    private void toForeground() {
+        host.stack.get(host.stack.size() - 1).restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void backgroundEnqueuesDisconnectWorkAndForegroundCancelsIt() throws Exception {
         host.launch(new Intent(Intent.ACTION_MAIN));
-        toBackground();
-        // get(0) assumes exactly one work item with that tag exists in this fresh process.
-        assertEquals(WorkInfo.State.ENQUEUED, disconnectWork().get(0).getState());
-
-        // Starting and resuming the top activity brings the process back to the foreground, which
-        // must cancel the pending work.
-        host.stack.get(host.stack.size() - 1).start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(disconnectWork().isEmpty());
+
+        toBackground();
+        assertEquals(1, disconnectWork().size());
+        WorkInfo work = disconnectWork().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // WorkManager tags every request with its worker's class name. This ties the app's own
+        // request to the worker that the wireless tests run directly.
+        assertTrue(work.getTags().contains(CyteriaWirelessWorker.class.getName()));
+
+        // Coming back to the foreground must cancel the pending work.
+        toForeground();
         assertEquals(WorkInfo.State.CANCELLED, disconnectWork().get(0).getState());
     }
 
     @Test
-    public void disconnectWorkerDisconnectsWirelessCyteria() throws Exception {
+    public void secondBackgroundEnqueuesDisconnectWorkAgain() throws Exception {
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        toBackground();
+        toForeground();
+        assertTrue(pendingDisconnectWork().isEmpty());
+
+        toBackground();
+        // The item cancelled by the first return may still be listed, so only pending work counts.
+        assertEquals(1, pendingDisconnectWork().size());
+        assertEquals(WorkInfo.State.ENQUEUED, pendingDisconnectWork().get(0).getState());
+    }
+
+    @Test
+    public void shortStopEnqueuesNoDisconnectWork() throws Exception {
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        stopActivities();
+        // The activity is back before the process lifecycle's delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        toForeground();
+        // Not even a cancelled item may exist, since the app never went to the background.
+        assertTrue(disconnectWork().isEmpty());
+    }
+
+    /**
+     * Launches the app, joins a device over its wireless access point and checks that the returned
+     * manager reports it as connected. Later disconnect events go to the disconnected queue.
+     */
+    private CyteriaManager2 joinWirelessDevice() throws Exception {
         host.launch(new Intent(Intent.ACTION_MAIN));
         CyteriaManager2 manager = ((CyteriaApplication) RuntimeEnvironment.getApplication()).getAppContainer().scanOrchestrator;
         List<String> flow = new ArrayList<>();
-        // add throws if more than four disconnect events arrive before the test polls.
-        BlockingQueue<SensorType> disconnected = new ArrayBlockingQueue<>(4);
         manager.addStateListener(new CyteriaStateAdapter() {
             @Override public void onCyteriaDisconnected(SensorType sensorType) { disconnected.add(sensorType); }
         });
@@ -194,6 +261,14 @@
         assertTrue(manager.isDeviceConnected());
         assertEquals(SensorType.WIRELESS, manager.getDeviceDescriptor2().getSensorType());
 
+        return manager;
+    }
+
+    /**
+     * Runs the disconnect worker without waiting for the app's own request, and checks that the
+     * joined device is disconnected by it.
+     */
+    private void assertWorkerDisconnects(CyteriaManager2 manager) throws Exception {
         // The work the app enqueues on going to the background, run at once.
         OneTimeWorkRequest work = OneTimeWorkRequest.from(CyteriaWirelessWorker.class);
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
@@ -210,4 +285,33 @@
         assertEquals(SensorType.WIRELESS, disconnected.poll(5, TimeUnit.SECONDS));
         assertFalse(manager.isDeviceConnected());
     }
+
+    @Test
+    public void disconnectWorkerDisconnectsWirelessCyteria() throws Exception {
+        assertWorkerDisconnects(joinWirelessDevice());
+    }
+
+    @Test
+    public void wirelessDeviceStaysConnectedInBackgroundUntilWorkerRuns() throws Exception {
+        CyteriaManager2 manager = joinWirelessDevice();
+        toBackground();
+        // Leaving the app only queues the work. The device is kept until the work runs.
+        assertEquals(1, pendingDisconnectWork().size());
+        assertTrue(disconnected.isEmpty());
+        assertTrue(manager.isDeviceConnected());
+
+        assertWorkerDisconnects(manager);
+    }
+
+    @Test
+    public void returningToForegroundKeepsWirelessDeviceConnected() throws Exception {
+        CyteriaManager2 manager = joinWirelessDevice();
+        toBackground();
+        toForeground();
+
+        assertTrue(pendingDisconnectWork().isEmpty());
+        assertTrue(disconnected.isEmpty());
+        assertTrue(manager.isDeviceConnected());
+        assertEquals(SensorType.WIRELESS, manager.getDeviceDescriptor2().getSensorType());
+    }
 }
